The stylus test is meant to check five targets in a fixed order, but nothing enforces that order. The start of the test never sets which targets are shown, so whatever the layout shows first can be touched in any order. Any stylus touch on any target jumps the sequence to the step after that target. Touching the centre at any point passes the test outright, even if the four corners were never touched. The test should only advance when the target that is currently due is touched, and it should pass only after all five have been touched in sequence.

Right now `onTouch` decides what to do purely from which view was touched. A stylus touch on `mBtnLeftTop` shows only the top-right target. A touch on `mBtnRightTop` shows only the bottom-left, and so on. A touch on `mBtnCenter` calls `setVisibleImage(MASK_DONE)` and `setTestResult(true)`. None of those branches checks where the sequence currently stands. The only thing that keeps the user on track is visibility: once `setVisibleImage` has run, the other targets are INVISIBLE and normally stop receiving touches.

That safeguard never takes effect before the first touch. `onTestStart` looks up the five views and attaches the listener, but it never calls `setVisibleImage`. The initial state is therefore whatever the layout declares, and that is probably all five targets showing. In that state, a stylus tap on the centre first passes the test at once. A tap on the bottom-right first skips straight to the centre. So the test can pass without ever exercising the corners, which are exactly the areas where an edge-tracking or digitiser problem would show up.

The fix has two parts. First, the test needs to remember which target is due next. Second, that target should be the only one shown from the very start. I will add a field that holds the mask bit of the expected target. `onTestStart` resets it to `MASK_LEFT_TOP` and calls `setVisibleImage` with it, so a rerun on the same instance also starts from the top-left. `onTouch` then maps the touched view to its bit and does nothing unless that bit equals the expected one. Hiding the other targets helps the user see what to do. The explicit check is what guarantees the order, because it does not depend on the layout or on how the platform dispatches touches to INVISIBLE views.

To get from a view to a bit, I add a small helper next to `setVisibleImage`. It compares `v.getId()` with each target's id, in the same way the current chain does, and returns 0 for any other view. The masks are consecutive bits in touch order: 0x01, 0x02, 0x04, 0x08, 0x10. That means advancing is a left shift. After the centre, the shift gives 0x20, which is `MASK_DONE`. Passing that to `setVisibleImage` hides everything, as before, and it is also the point at which `setTestResult(true)` is called. I prefer this to keeping five near-identical branches that would each need the same ordering check. I keep one special case: touching the top-left still hides `layoutBtn`, as the current code does.

Two examples show the difference. Suppose the stylus touches the centre before anything else. Today that runs `setVisibleImage(0x20)` and passes the test. With the change, the helper returns 0x10, the expected bit is 0x01, and the touch is ignored. Now suppose the stylus touches the top-left and then the top-right. Today and after the change, the first touch leaves only the top-right showing and the second leaves only the bottom-left. The expected bit goes from 0x01 to 0x02 to 0x04.

There are a few edge cases. Once the expected bit is 0x20, no target can match, because the helper never returns more than 0x10. So late events after a pass cannot call `setTestResult` again. The helper's 0 never matches either, because the expected bit is never 0. Non-stylus touches are filtered out before the order check, exactly as now, and the vibration still fires for every event, as its comment says. The yes and no answers, the timeout and `onTestStop` are untouched. If the user never finishes the sequence, the test still fails through `onTestTimeout`.

The class header comment says that each stylus touch on a target moves to the next one. That is no longer accurate, so I will reword it to say that only the target currently due advances the sequence, that other touches are ignored, and that the first target is the only one shown at start. The other comments in `onTouch` carry over to the new branch.

The existing case runner constructs the test through the plain constructor and starts it, and that is unchanged. A test should check that, right after start, only the top-left target is visible. It should check that a stylus event on the centre at that point leaves the result unset. It should also check that stylus events on all five targets in order set the result to true, with every target hidden at the end.

@@ -2,9 +2,10 @@
  * Checks that a stylus can touch five targets in a fixed order: top-left, top-right, bottom-left,
  * bottom-right, then the centre. onTestStart switches the window to fullscreen, routes touches on
  * every target ImageView to onTouch, and first asks whether the device has a stylus. Answering no
- * marks the test unsupported, and answering yes hides the question panel. Each stylus touch on a
- * target calls setVisibleImage with the next target's bit, so only that target stays shown, and
- * touching the centre passes the test. The timeout fails the test, and onTestStop undoes the
+ * marks the test unsupported, and answering yes hides the question panel. Only the top-left target
+ * is shown at start. A stylus touch on the target that is due calls setVisibleImage with the next
+ * target's bit, so only that target stays shown; touches on any other target are ignored, and
+ * touching the centre last passes the test. The timeout fails the test, and onTestStop undoes the
  * window changes.
  */
 package com.quanonix.functiontest.testcase.hwtest;
@@ -38,6 +39,12 @@
     private int MASK_CENTER = 0x10;
     private int MASK_DONE = 0x20;
 
+    /**
+     * Bit of the target that must be touched next. The bits run in touch order, so shifting left
+     * moves to the following target, and after the centre this becomes MASK_DONE.
+     */
+    private int mNextMask = MASK_LEFT_TOP;
+
     private ImageView mBtnLeftTop;
     private ImageView mBtnRightTop;
     private ImageView mBtnLeftBottom;
@@ -81,6 +88,25 @@
         mBtnLeftBottom.setVisibility((mask & MASK_LEFT_BOTTOM) != 0 ? View.VISIBLE : View.INVISIBLE);
         mBtnRightBottom.setVisibility((mask & MASK_RIGHT_BOTTOM) != 0 ? View.VISIBLE : View.INVISIBLE);
         mBtnCenter.setVisibility((mask & MASK_CENTER) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the mask bit of the target view v, or 0 when v is none of the five targets.
+     */
+    private int getTargetMask(View v) {
+        int id = v.getId();
+        if (id == mBtnLeftTop.getId()) {
+            return MASK_LEFT_TOP;
+        } else if (id == mBtnRightTop.getId()) {
+            return MASK_RIGHT_TOP;
+        } else if (id == mBtnLeftBottom.getId()) {
+            return MASK_LEFT_BOTTOM;
+        } else if (id == mBtnRightBottom.getId()) {
+            return MASK_RIGHT_BOTTOM;
+        } else if (id == mBtnCenter.getId()) {
+            return MASK_CENTER;
+        }
+        return 0;
     }
 
     @Override
@@ -148,6 +174,10 @@
         mBtnCenter.setOnTouchListener(this);
 
         layoutBtn = (RelativeLayout) this.findViewById(R.id.layout_btn);
+
+        // Start the sequence at the top-left target and show only that one.
+        mNextMask = MASK_LEFT_TOP;
+        setVisibleImage(mNextMask);
 
         // Yes hides the question panel so the targets can be used. No ends the test as not
         // supported.
@@ -209,21 +239,17 @@
             // stylus.
             isStylus = !(event.getTouchMajor() >= 1.0);
         }
-        if (isStylus) {
-            if (v.getId() == mBtnLeftTop.getId()) {
+        // Only a touch on the target that is due advances the sequence; others are ignored.
+        if (isStylus && getTargetMask(v) == mNextMask) {
+            if (mNextMask == MASK_LEFT_TOP) {
                 // Touching the first target also hides the question panel, just as the yes answer
                 // does.
                 layoutBtn.setVisibility(View.GONE);
-                setVisibleImage(MASK_RIGHT_TOP);
-            } else if (v.getId() == mBtnRightTop.getId()) {
-                setVisibleImage(MASK_LEFT_BOTTOM);
-            } else if (v.getId() == mBtnLeftBottom.getId()) {
-                setVisibleImage(MASK_RIGHT_BOTTOM);
-            } else if (v.getId() == mBtnRightBottom.getId()) {
-                setVisibleImage(MASK_CENTER);
-            } else if(v.getId() == mBtnCenter.getId()) {
+            }
+            mNextMask <<= 1;
+            setVisibleImage(mNextMask);
+            if (mNextMask == MASK_DONE) {
                 // Touching the centre hides all targets and passes the test.
-                setVisibleImage(MASK_DONE);
                 setTestResult(true);
             }
         }
